The carrier sheet always opens with six identical choices, even when the user has already picked a carrier and is only coming back to check or correct it. Nothing tells them which one is in effect.

Let the screen that opens the sheet say which carrier is currently chosen, using the same text the change event carries. That carrier should stand out from the other five, also for screen readers. Tapping it again should just close the sheet without announcing a change. Screens that give no carrier, or an unknown one, should see the sheet behave as it does today.

The sheet only works in one direction today. A tap on a carrier posts `Event.SendTelecomChangeEvent` with `v.tag.toString()` and then calls `dismiss()`, but nothing can travel the other way. `newInstance()` takes no parameter, and `onViewCreated` pads the sheet and attaches click listeners without touching the look of any carrier. A user who reopens the sheet therefore gets no hint of the earlier choice.

The opening screen needs a way to pass the current choice in, and the natural vocabulary is the string that the sheet already sends out. A subscriber that keeps the text from the change event can hand the same text back, and the sheet can compare it with each view's tag. An enum or a view id would add a second way to name a carrier, and someone would have to keep it in step with the tags.

I give `newInstance` an optional `selectedTelecom` parameter that defaults to null. `AuthPersonalIdentificationFragment` and `PersonalIdentificationFragment` both call `newInstance()` without arguments, so they still compile and still get an unmarked sheet. They will only show a marked carrier once they pass one, which is a separate step in those screens. The value goes into the fragment's `arguments` rather than into a property set after construction, because Android recreates fragments through the empty constructor and restores `arguments`. A plain property would be lost on rotation, and the mark would disappear with it.

For the mark itself I can rely only on what every `View` has, since I should not assume that the six choices are text views or that the layout has a drawable for the selected state. Setting `isSelected` on the matching view gives accessibility services the state, and it also activates any selected styling the layout may have. On its own it could be invisible to a sighted user, so I also fade the other five to `UNSELECTED_ALPHA`, which is 0.5. They remain clickable, because alpha does not affect touch handling. Whether 0.5 leaves enough contrast against the sheet's background still has to be checked on a device.

Marking happens in a new `markCurrentTelecom()`, called from `onViewCreated` right after the inset padding. It first looks for the view whose tag equals the given text and returns early if there is none. That order matters: with a stale or misspelled carrier, fading every view that does not match would dim all six, and the sheet would look disabled. With the early return, an unknown value leaves the sheet exactly as it looks without one. A null value takes the same path, since `it.tag.toString()` is never null and so never equals it.

The second half of the need is the tap on the carrier that is already marked. The present click branch posts the change event for any of the carriers, which is reasonable as long as the sheet knows nothing about the current one. Once it does know, announcing a change to the same value is misleading, and a subscriber that resets dependent fields would probably do so for nothing. I therefore compare the picked tag with `currentTelecom` and post only when they differ. `dismiss()` runs in both cases, so the sheet closes either way, and the end event that the header comment ties to `onDestroy` still follows.

Take a carrier view tagged `"A"` and another tagged `"B"`. Under the present lines, opening the sheet after choosing `"A"` shows both alike, and tapping the first view posts a change event carrying `"A"` again. Under the new lines, with `newInstance("A")`, the first view is selected at its normal opacity and the second is at alpha 0.5. Tapping the first closes the sheet without a change event, while tapping the second posts `"B"` and closes it. With plain `newInstance()`, `currentTelecom` is null, so the comparison `"A" != null` holds, and tapping the first view posts `"A"` just as it does now.

The existing remark about a null tag stays valid: such a view still yields the text `"null"`, and that text is what gets compared and sent. The header comment needs more care, because it says that picking a carrier posts a change event without any exception. It should describe the optional current carrier and the case in which no change event is sent.

Tests should pin down four situations. A known carrier leaves exactly one view selected and the other five faded. An unknown carrier and a missing one both leave all six unselected and at their original alpha. Tapping the marked carrier produces the end event but no change event, and tapping any other one produces the change event before the end event. A recreation of the fragment with a known carrier is worth adding too, since surviving that is the reason for using `arguments`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists six carrier choices and a close control. Picking a carrier posts
  * a change event on the default EventBus, carrying that view's tag as a string, and then dismisses
- * the dialog, while close only dismisses it. When the fragment is destroyed, onDestroy posts an
- * end event, so a subscriber sees any change event before the end event.
+ * the dialog, while close only dismisses it. The opener may name the carrier already chosen; that
+ * one is then marked in the list, and picking it again dismisses without a change event. When the
+ * fragment is destroyed, onDestroy posts an end event, so a subscriber sees any change event
+ * before the end event.
  */
 package com.lornera.lornera_android.common.register.view
 
@@ -23,8 +25,19 @@
         FragmentTelecomPopupBinding.inflate(layoutInflater)
 
     companion object {
-        fun newInstance() = RegisterTelecomPopupFragment()
+        private const val ARG_SELECTED_TELECOM = "selected_telecom"
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // selectedTelecom is the text carried by an earlier change event, or null if no carrier
+        // has been chosen yet.
+        fun newInstance(selectedTelecom: String? = null) = RegisterTelecomPopupFragment().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            arguments = Bundle().apply { putString(ARG_SELECTED_TELECOM, selectedTelecom) }
+        }
     }
+
+    private val currentTelecom: String?
+        get() = arguments?.getString(ARG_SELECTED_TELECOM)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns the binding's root view and does not use the given inflater, so the layout comes
@@ -35,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyNavigationBarInsetPadding(bind.inner)
+        markCurrentTelecom()
         bind.run {
             telecomSkt.setOnClickListener(this@RegisterTelecomPopupFragment)
             telecomKt.setOnClickListener(this@RegisterTelecomPopupFragment)
@@ -44,6 +58,26 @@
             telecomCheapSkt.setOnClickListener(this@RegisterTelecomPopupFragment)
             telecomCheapLgu.setOnClickListener(this@RegisterTelecomPopupFragment)
             telecomClose.setOnClickListener(this@RegisterTelecomPopupFragment)
+        }
+    }
+
+    private fun markCurrentTelecom() {
+        val telecomViews = listOf<View>(
+            bind.telecomSkt,
+            bind.telecomKt,
+            bind.telecomLgu,
+            bind.telecomCheapSkt,
+            bind.telecomCheapKt,
+            bind.telecomCheapLgu,
+        )
+        // Without a match nothing is faded, so a missing or unknown carrier leaves the list plain.
+        val current = telecomViews.find { it.tag.toString() == currentTelecom } ?: return
+        telecomViews.forEach {
+            if (it === current) {
+                it.isSelected = true
+            } else {
+                it.alpha = UNSELECTED_ALPHA
+            }
         }
     }
 
@@ -67,8 +101,12 @@
             bind.telecomCheapKt.id,
             -> {
                 // Posted before dismiss, so subscribers get the selection ahead of the end event
-                // from onDestroy; a null tag would send the text "null".
-                EventBus.getDefault().post(Event.SendTelecomChangeEvent(v.tag.toString()))
+                // from onDestroy; a null tag would send the text "null". Picking the current
+                // carrier again is no change, so nothing is posted for it.
+                val picked = v.tag.toString()
+                if (picked != currentTelecom) {
+                    EventBus.getDefault().post(Event.SendTelecomChangeEvent(picked))
+                }
                 dismiss()
             }
             bind.telecomClose.id -> {
